Each Blackrock armour piece picks its texture layer from the slot argument handed to its texture lookup, not from the slot the piece was made for. Any caller that passes a different slot, or none, gets the wrong sheet. Leggings looked up with no slot get layer 1 instead of layer 2, and a helmet looked up with the legs slot gets layer 2. Each piece should always resolve to its own layer: layer 2 for the leggings and layer 1 for the helmet, chestplate and boots. The texture path itself must not change.

Each of the four pieces is an anonymous ArmorItem subclass, built in its own supplier, with its own getArmorTexture override. All four bodies are the same. They start from "all_the_enhances:textures/models/armor/blackrock_start_layer_", append "2" when the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise, then append ".png". The piece's own slot is never consulted. Each item already knows its slot, because it is written as a literal in the constructor call: HEAD, CHEST, LEGS or FEET.

That makes the layer depend on whoever calls getArmorTexture. The normal biped armour renderer probably passes the slot the item is worn in, which matches the item, so ordinary wear looks right. The method is public and takes the slot as a plain argument, though. Other callers may pass something else: code that renders armour on other models, code that previews a texture for a stack, or any call that passes null. In those cases the answer is decided by the argument and not by the piece. The leggings texture sheet is laid out for the leg part of the model, so resolving leggings to layer 1 draws the wrong image. The same holds the other way round for the other three pieces.

Here are two concrete inputs. Leggings asked for a texture with a null slot currently compare null against LEGS, take the "1" branch, and return "all_the_enhances:textures/models/armor/blackrock_start_layer_1.png". A helmet asked with EquipmentSlotType.LEGS currently returns "..._layer_2.png". With the fix, the leggings return "..._layer_2.png" whatever slot is passed, and the helmet returns "..._layer_1.png" whatever slot is passed. In the ordinary case, leggings with LEGS and helmet with HEAD, the results are the same as today.

The fix is to make the layer a function of the piece and not of the argument. The least invasive way is one private static helper that takes the slot a piece was built for and builds the path exactly as now, same prefix, same condition, same suffix. Each override then calls it with its own literal slot: HEAD in the helmet, CHEST in the chestplate, LEGS in the leggings and FEET in the boots. The helper keeps the string assembly in one place instead of four identical copies.

There is an alternative the structure suggests: fold all four anonymous classes into one named nested subclass of ArmorItem that remembers its slot, and build each piece from that class. It would work, but it changes the runtime class of every registered item, which any code comparing classes or reflecting on them could notice. It also rewrites all four supplier expressions, not just the texture logic. Another option is to ask the ArmorItem for its own equipment slot from inside the override. The file does not call that accessor anywhere, so I would rather pass the literal that is already written next to each constructor call. The static helper with an explicit slot parameter keeps the anonymous classes, the suppliers and the registry names exactly as they are.

The signatures of the overrides stay the same. They still take stack, entity, slot and type, because that is the Forge contract being overridden. After the fix, slot and type go unused in the body, and that is intended. Type already goes unused today. The helper's parameter needs a distinct name, pieceSlot, so the body cannot be confused with the override's slot argument if the helper is later moved inline or reused.

The comment inside the helmet override says leggings draw layer 2 and every other slot draws layer 1, and that the chestplate resolves to blackrock_start_layer_1.png. After the fix that explanation belongs on the helper. I will reword it so it speaks of pieces rather than slots and says the result no longer depends on the slot a renderer passes in. I will replace the inline comment in the helmet override with a short note that the layer follows the piece. The file-level comment says there is a texture path override on each piece. That is still true, but it should also say that the layer is picked from the piece's own slot, since that is now the rule a reader needs to know.

Nothing else in the file depends on this. The material, durability, armour points, enchantability, sound, repair ingredient, toughness and knockback resistance are untouched. Every piece still captures the same armormaterial instance. The ObjectHolder fields and the four registry names stay as they are, so the fields are still filled under "all_the_enhances:blackrockhelmet_helmet" and the other three names during registration. Existing tests that read the durabilities 442, 510, 544 and 374 from boots, legs, body and helmet still get those values, because the durability code is not involved.

The texture path prefix, the numbering of the layers and the ".png" suffix stay identical. Resource packs and the mod's own texture files keep resolving the same two files. Only the choice between them changes, and only for callers that passed a slot other than the piece's own.

On edge cases: null is the interesting argument, and it now has no effect at all because the argument is not read. MAINHAND and OFFHAND also have no effect; they used to fall into the "1" branch, which was already right for three pieces but wrong for the leggings. Leggings passed LEGS and helmets passed HEAD behave as before, so normal worn rendering cannot regress. The boots override sits at a deeper indentation because its add call wraps onto a second line. Its replacement body has to keep that indentation so the file's formatting stays consistent.

A test should call getArmorTexture on each of the four registered items and check the exact returned path. That covers the piece's own slot, a deliberately mismatched slot and null. The leggings must give "all_the_enhances:textures/models/armor/blackrock_start_layer_2.png" in all three cases. The helmet, chestplate and boots must give "..._layer_1.png" in all three cases. Such a test pins both the fix and the unchanged path format. It needs the items registered, which the existing test setup probably already arranges, since it reads the static fields. The stack and entity arguments can be an ItemStack of the item and null, because neither is read.

This keeps the change to one purpose: each of the four texture overrides resolves its layer from its own piece instead of from the caller's slot. The supporting work is the shared helper and two corrected comments.

@@ -1,9 +1,9 @@
 /*
  * Registers four armour pieces that share one material built in initElements, with per-slot
  * durability and protection, enchantability 15, an equip sound, two accepted repair items, and a
- * texture path override on each piece. The pieces are queued as suppliers, and Forge fills the
- * static fields below under the matching registry names during registration, so the fields are
- * null before that.
+ * texture path override on each piece that picks the texture layer from the piece's own slot. The
+ * pieces are queued as suppliers, and Forge fills the static fields below under the matching
+ * registry names during registration, so the fields are null before that.
  */
 package net.mcreator.alltheenhances.item;
 
@@ -38,6 +38,18 @@
 
 	public BlackrockhelmetItem(AllTheEnhancesModElements instance) {
 		super(instance, 145);
+	}
+
+	/**
+	 * Texture for the piece built for pieceSlot. Leggings draw layer 2 and every other piece draws
+	 * layer 1, so the chestplate resolves to blackrock_start_layer_1.png whatever slot a renderer
+	 * passes in.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		String layer = "all_the_enhances:textures/models/armor/blackrock_start_layer_";
+		layer += pieceSlot == EquipmentSlotType.LEGS ? "2" : "1";
+		layer += ".png";
+		return layer;
 	}
 
 	@Override
@@ -89,40 +101,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "all_the_enhances:textures/models/armor/blackrock_start_layer_";
-				// Leggings draw layer 2 and every other slot draws layer 1, so the chestplate
-				// resolves to blackrock_start_layer_1.png.
-				layer += slot == EquipmentSlotType.LEGS ? "2" : "1";
-				layer += ".png";
-				return layer;
+				// The layer follows this piece, not the slot argument.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("blackrockhelmet_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "all_the_enhances:textures/models/armor/blackrock_start_layer_";
-				layer += slot == EquipmentSlotType.LEGS ? "2" : "1";
-				layer += ".png";
-				return layer;
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("blackrockhelmet_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "all_the_enhances:textures/models/armor/blackrock_start_layer_";
-				layer += slot == EquipmentSlotType.LEGS ? "2" : "1";
-				layer += ".png";
-				return layer;
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("blackrockhelmet_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer = "all_the_enhances:textures/models/armor/blackrock_start_layer_";
-						layer += slot == EquipmentSlotType.LEGS ? "2" : "1";
-						layer += ".png";
-						return layer;
+						return armorTexture(EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("blackrockhelmet_boots"));
 	}
